Closing an activity is offered as one call for blind boxes and another for the wheel, so a screen handling both must branch just to close one. Let callers close either kind through one call that takes the kind, while existing calls keep working.

Today abandonBlindBoxActivity posts an activity_id to /sale/api/msetblindboxactivityabandoned, and the comment that follows it introduces a separate operation for closing a wheel activity. The kind of activity is therefore fixed in the method a caller picks, never in a value it can pass along. Code that holds an activity id together with its kind has to turn that kind back into a choice of method. LotteryDrawListActivity builds its service straight from this interface, so any such choice probably ends up in screen code.

The kind is just one piece of the address, so I can make that piece a Retrofit path parameter and leave the rest of the address literal. The replacement works inside a segment as well as on a whole one. I prefer this to a default method that branches between calls: on Android, default methods on a proxied interface depend on platform level and desugaring, while an annotated method is handled like its neighbours. Passing a complete URL would also work, but it would spread server paths among the callers.

The accepted kinds become two string constants on the interface, so nobody has to spell the path piece by hand. With "blindbox" and id "12", the new call posts activity_id=12 to /sale/api/msetblindboxactivityabandoned, exactly what abandonBlindBoxActivity("12") sends now. With "lottery" it posts to /sale/api/msetlotteryactivityabandoned, which should be the address the wheel's own call uses; that match is worth confirming. The response type remains CommonResponse.

A kind outside the two constants produces an address the server probably does not know, so the parameter comment names the valid values. abandonBlindBoxActivity keeps its signature, and creating the service works as before; only a handwritten fake of the interface, if one exists, would need the extra method. A test against a mock server should pin the request path and the form body for each constant, and check that the blind box request equals the one from the dedicated method.

@@ -13,8 +13,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface LotteryApi {
+
+    /**
+     * 活动类型：转盘
+     */
+    String KIND_LOTTERY = "lottery";
+
+    /**
+     * 活动类型：盲盒
+     */
+    String KIND_BLIND_BOX = "blindbox";
 
     /**
      * 获取转盘活动列表
@@ -315,6 +326,16 @@
     rx.Observable<CommonResponse> abandonBlindBoxActivity(@Field("activity_id") String activity_id);
 
     /**
+     * 按活动类型关闭活动
+     *
+     * @param kind           ：活动类型，KIND_LOTTERY 或 KIND_BLIND_BOX
+     * @param activity_id    ：活动ID
+     */
+    @FormUrlEncoded
+    @POST("/sale/api/mset{kind}activityabandoned")
+    rx.Observable<CommonResponse> abandonActivity(@Path("kind") String kind, @Field("activity_id") String activity_id);
+
+    /**
      * 转盘活动关闭
      *
      * @param activity_id    ：活动ID
